Bar templates can choose the fill colour of the left and right labels, but not their border colour: every label border uses the template's line colour. The zero-length label is worse off. Its fill is whatever colour the last side label happened to get, or the bar colour if there are no side labels, and its border is always the line colour. A template cannot say "zero-length marker in the bar colour with a main-colour border" on its own terms. Templates should be able to set these colours explicitly. Templates that set nothing must look exactly as they do today.

Today configureDefinition computes two colours that all labels share. One is `color`, which starts as pickColor of the template's colorIndex. The other is `lineColor`, which is pickColor of lineColorIndex. The left and right label branches can override the fill. leftLabelColorIndex and rightLabelColorIndex are resolved with the "-2 means reuse colorIndex" rule, and the result is written back into `color`. The border passed to styleLabel is always the shared `lineColor`. No template field controls a label's border.

The zero-length label comes last and simply reuses both locals. Its fill is the colour of the last label styled, or else the template colour, as the comment on the `color` declaration admits. Its border is again `lineColor`. So the zero-length label's appearance depends on whether a left or right label exists, whether it is non-null, and which of them ran last. A template that wants a side label in one colour and the zero-length marker in another has no way to express that.

The fix is to give templates their own colour indices for these cases. I add four fields. leftLabelLineColorIndex and rightLabelLineColorIndex control the side label borders. zeroLengthLabelColorIndex controls the zero-length label's fill, and zeroLengthLabelLineColorIndex controls its border. They sit next to the related fields: the side ones after rightLabelColorIndex, the zero-length ones after hasZeroLengthLabel.

The important constraint is that existing templates keep their look. Templates are built with `new JGBarTemplate()` and then have fields assigned, and none of them knows about these new fields. So every new field has an initializer that reproduces today's behaviour, rather than relying on Java's zero default. Index 0 is not neutral: pickColor maps 0 to null, so an uninitialized 0 would strip label borders.

For the border indices I reuse the convention the file already has: -2 means "reuse the template's value". Here that means reuse the template line colour, which is exactly the `lineColor` local the branches pass now. So `leftLabelLineColorIndex = -2` as the default gives the same Color object as before.

For the zero-length fill, -2 cannot be the default. In the side label fields, -2 already means "reuse colorIndex", and the zero-length label today does not get colorIndex when a side label was styled before it. I need a third state that means "keep the legacy behaviour". I use -3 for that and make it the default. -2 keeps its meaning of reusing colorIndex, so the field reads like its siblings. Any other value goes through pickColor.

I considered simply changing the zero-length label to always use colorIndex. That is cleaner, but it silently recolours every existing template that has both a side label and hasZeroLengthLabel. The task asks for explicit control, not a change of defaults. I also considered resolving `-2` into an index with a small int helper. But the border case really wants a Color fallback, because the fallback is the already computed `lineColor`. So the helper I add is an overload: `pickColor(colorScheme, index, fallback)` returns `fallback` for -2 and otherwise delegates to the existing pickColor.

That keeps `lineColor` in use, and the unmapped-index behaviour stays identical: 0 or any other unmapped value still yields null, as the existing comment in pickColor says. The fill resolution for the side labels stays as it is. Its fallback is an index, colorIndex, and the result must still be written into `color` so the legacy zero-length behaviour keeps working.

In the side label branches, the only change is the last argument to styleLabel. Both branches get the same change with their own field. The comment about the label width gains a sentence saying the border falls back to the template line colour for -2. The inset computation, the attach call and the null check on the label are untouched.

In the zero-length block, I compute a local fill starting from `color`. If zeroLengthLabelColorIndex is -2, the fill becomes pickColor of this.colorIndex. If it is anything other than -3, the fill becomes pickColor of that index. The border comes from the new overload with zeroLengthLabelLineColorIndex and `lineColor`. Width 0 and the height argument stay as they are. I extend the block's comment to say where the fill and border now come from.

Two comments become partly false and need mending. The comment on the `color` declaration says the zero-length label "is styled with the color of the last label styled"; that is now only the default. I also put a short comment on the `lineColor` local saying it is the border for every label whose own border index is -2. That replaces the implicit assumption that it is the border for all labels.

Edge cases deserve care. A border index that pickColor does not map, such as 0 or 6, now passes a null border to styleLabel. That is not new: today lineColorIndex 0 already produces a null `lineColor`, and styleLabel hands it to applyLineStyle. For a mapped label, styleLabel recurses into the default label and every mapped label with the same colours, so the new colours apply uniformly. A label that is neither a JGSymbol nor an NeMappedLabel is still left unstyled.

The zero-length fields only matter when hasZeroLengthLabel is true and zeroLengthLabel is non-null, exactly like the existing styling. setZeroLengthLayerVisible is still applied whenever hasZeroLengthLabel is set.

Two examples. Take a template with leftLabelIndex 0, colorIndex 3, leftLabelColorIndex -2, lineColorIndex 5 and leftLabelLineColorIndex 3. Today the left label is filled with pickColor(3), the main colour, and bordered with pickColor(5), the scheme line colour. With the new field the border is pickColor(3), the main colour, and the fill is unchanged. Now take a template with colorIndex 1, leftLabelColorIndex 4 and hasZeroLengthLabel true. With the default zeroLengthLabelColorIndex of -3 the zero-length label is filled with the alternate colour from index 4, as today. With zeroLengthLabelColorIndex -2 it gets the shaded colour from index 1. With 2 it gets the shaded alternate colour. Its border stays the line colour unless zeroLengthLabelLineColorIndex says otherwise.

A test should pin the defaults first. A freshly constructed template configured with side labels and a zero-length label must hand styleLabel the same fill and border colours as before, including the "last label wins" fill. Beyond that, tests should cover each new index with a mapped value, and the -2 and -3 sentinels on the zero-length fill. An unmapped border index like 0 should yield a null border. A mapped label should receive the new colours on its default label and on every entry.

@@ -73,6 +73,18 @@
 	 * Color index for the right label, mapped through pickColor; -2 means reuse colorIndex.
 	 */
 	int rightLabelColorIndex;
+
+	/**
+	 * Color index for the left label's border, mapped through pickColor; -2 (the default) means
+	 * reuse lineColorIndex.
+	 */
+	int leftLabelLineColorIndex = -2;
+
+	/**
+	 * Color index for the right label's border, mapped through pickColor; -2 (the default) means
+	 * reuse lineColorIndex.
+	 */
+	int rightLabelLineColorIndex = -2;
 	
 	/** Size of label as percentage of overall bar height. */
 	int labelSizePercent;
@@ -105,6 +117,19 @@
 	/** Whether the zero-length label and visibility are applied. */
 	boolean hasZeroLengthLabel;
 
+	/**
+	 * Color index for the zero-length label's fill, mapped through pickColor; -2 means reuse
+	 * colorIndex, and -3 (the default) keeps the color of the last label styled, or else the
+	 * template color.
+	 */
+	int zeroLengthLabelColorIndex = -3;
+
+	/**
+	 * Color index for the zero-length label's border, mapped through pickColor; -2 (the default)
+	 * means reuse lineColorIndex.
+	 */
+	int zeroLengthLabelLineColorIndex = -2;
+
 	/** Right-resize flag for regions. */
 	boolean rightResizeable;
 
@@ -126,8 +151,9 @@
 			boolean zeroLengthLayerVisible, NeILabel zeroLengthLabel,
 			NeIValueReference[] valueReferences, Font font, DateFormat dateFormat) {
 
-		// Reused by the label branches, so the zero-length label is styled with the color of the
-		// last label styled, or else the template color.
+		// Reused by the label branches, so by default the zero-length label is styled with the
+		// color of the last label styled, or else the template color. A zeroLengthLabelColorIndex
+		// other than -3 names its own color instead.
 		Color color;
 	
 		// Integer percentage of the bar height, truncated: barHeight 33 with heightPercent 50
@@ -176,6 +202,7 @@
 				(this.startValueIndex * this.endValueIndex < 0);
 	
 		color = pickColor(colorScheme, this.colorIndex);
+		// Border for every label whose own border color index is -2.
 		Color lineColor = pickColor(colorScheme, this.lineColorIndex);
 		switch(this.layerType) {
 		case 1:
@@ -220,10 +247,10 @@
 				if(colorIndex == -2) colorIndex = this.colorIndex;
 				color = pickColor(colorScheme, colorIndex);
 				// Width is labelSizePercent of the bar height: barHeight 40 with labelSizePercent
-				// 25 gives 10.
+				// 25 gives 10. The border falls back to the template line color for index -2.
 				styleLabel(label, height,
 						this.labelSizePercent * barHeight / 100,
-						color, lineColor);
+						color, pickColor(colorScheme, this.leftLabelLineColorIndex, lineColor));
 				// Half the layer height. createAnnotation adds it to the offset of texts in
 				// columns 3 and 7 so they stay clear of this label.
 				leftInset = height / 2;
@@ -238,7 +265,7 @@
 				color = pickColor(colorScheme, colorIndex);
 				styleLabel(label, height,
 						this.labelSizePercent * barHeight / 100,
-						color, lineColor);
+						color, pickColor(colorScheme, this.rightLabelLineColorIndex, lineColor));
 				// Half the layer height. createAnnotation adds it to the offset of texts in
 				// columns 4 and 9 so they stay clear of this label.
 				rightInset = height / 2;
@@ -291,10 +318,19 @@
 		if(interactiveCreation)
 			layerDefinition.setReferencesSetByInteractiveCreation(interactiveReferences);
 
-		// The zero-length label is styled with width 0, so only its height follows the bar.
+		// The zero-length label is styled with width 0, so only its height follows the bar. Its
+		// fill keeps the last label color for index -3, takes the template color for -2 and is
+		// picked otherwise; its border falls back to the template line color for -2.
 		if(this.hasZeroLengthLabel) {
 			if(zeroLengthLabel != null) {
-				styleLabel(zeroLengthLabel, height, 0, color, lineColor);
+				Color fill = color;
+				if(this.zeroLengthLabelColorIndex == -2)
+					fill = pickColor(colorScheme, this.colorIndex);
+				else if(this.zeroLengthLabelColorIndex != -3)
+					fill = pickColor(colorScheme, this.zeroLengthLabelColorIndex);
+				Color border = pickColor(colorScheme, this.zeroLengthLabelLineColorIndex,
+						lineColor);
+				styleLabel(zeroLengthLabel, height, 0, fill, border);
 				layerDefinition.setZeroLengthLabel(zeroLengthLabel);
 			}
 			layerDefinition.setZeroLengthLayerVisible(zeroLengthLayerVisible);
@@ -444,6 +480,17 @@
 	}
 
 
+	/**
+	 * Returns the color for given index, or the fallback color when the index is -2. Other
+	 * unmapped indices still yield null.
+	 */
+	private Color pickColor(JGColorScheme colorScheme, int index, Color fallback) {
+		if(index == -2)
+			return fallback;
+		return pickColor(colorScheme, index);
+	}
+
+
 	/** Defines style of given label. */
 	private void styleLabel(NeILabel label, int height, int width,
 			Color color, Color lineColor) {
